The add/edit server dialog stores the address exactly as typed apart from trimming. A location pasted as "smb://nas/" or "\\nas\" is saved with the scheme and slashes, so the same server ends up under several spellings. The dialog should save the plain address instead.

When the save button is pressed, `onClick` reads each field, trims it and puts the result into a new `SambaServerInfo`. The address gets no other treatment. People often copy a share location from a file manager or a browser, so values like "smb://192.168.1.5/" or "\\nas\" are likely. Those strings are stored as they are. The rest of the app probably builds its own smb URL from the stored address, so a stored scheme or leading backslashes would probably break browsing. It also makes the same host show up as separate entries depending on how it was typed.

I want one small static helper in the listener that trims the raw text and then does three things. It removes a leading "smb://", ignoring case. It removes any leading slashes or backslashes, which covers UNC-style input. It removes trailing slashes or backslashes. Only the address line in `onClick` calls it. The alias, user, password and workgroup fields keep their plain trim, because slashes or a scheme there are not address syntax and should not be touched. I am not using a full URI parser. Plain host names, IP addresses and backslash paths are not valid URIs in every form, and a parser would fail on input that the current code accepts.

The existing blank check now runs on the normalized value. So an address that is only "smb://" or "//", or one that is blank after trimming, saves nothing, the same way "   " saves nothing today. I update the comment above that check to say so. The edit path still deletes `originalServer` before saving, so editing an entry stored with the old spelling replaces it with the cleaned value. A path after the host, such as "smb://nas/music", keeps its inner part and becomes "nas/music". Only the outer separators are stripped. A test should check the scheme in mixed case, UNC input, trailing separators, a plain host left unchanged, and scheme-only input being rejected.

Two examples. Today "smb://192.168.1.5/" is saved unchanged. With the helper it is saved as "192.168.1.5". Today "smb://" is saved as a server with that literal address. With the helper it becomes the empty string and nothing is written. A plain "nas" gives "nas" both before and after.

@@ -34,14 +34,14 @@
         String address, alias, user, password, workgroup;
         if (addressInput.getText() != null) {
             //save server
-            address = addressInput.getText() == null ? null : addressInput.getText().toString().trim();
+            address = addressInput.getText() == null ? null : normalizeAddress(addressInput.getText().toString());
             alias = aliasInput.getText() == null ? null : aliasInput.getText().toString().trim();
             user = userInput.getText() == null ? null : userInput.getText().toString().trim();
             password = passwordInput.getText() == null ? null : passwordInput.getText().toString().trim();
             workgroup = workgroupInput.getText() == null ? null : workgroupInput.getText().toString().trim();
 
-            // An address that is empty after trimming, e.g. "   ", saves nothing and leaves the list
-            // unchanged.
+            // An address that is empty after trimming and normalizing, e.g. "   " or "smb://", saves
+            // nothing and leaves the list unchanged.
             if (address.length() != 0)
             {
                 SambaServerInfo server = new SambaServerInfo();
@@ -62,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Strips a pasted "smb://" scheme and any leading or trailing slashes or backslashes from the
+     * address, so the same server is not saved under different spellings.
+     */
+    static String normalizeAddress(String raw) {
+        String address = raw.trim();
+        if (address.regionMatches(true, 0, "smb://", 0, 6)) {
+            address = address.substring(6);
+        }
+        while (address.startsWith("\\") || address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        while (address.endsWith("\\") || address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.trim();
+    }
 }
